Calling load again on a BoundResource does not retire what the previous load left behind. A fetch that is still running, a database source kept attached after a load without a fetch or after a failed one, and a state still waiting out the cache delay can each overwrite what the newer load shows. Screens can then flip from loading, or from fresh data, back to stale content.

The newest load should be the only one feeding the result. A replaced fetch should be dropped entirely, including its saving and failure hooks. Any newer state should also cancel a waiting one. A single load must behave as before.

I start from what load does when it runs a second time on the same object. It publishes LOADING, asks fetchFrom for a new LiveData and attaches that to result. Nothing at the top of the method looks at what an earlier call attached, so the mediator collects sources from every load, and each of them still has a listener that calls setResult.

The response listener shows the gap most clearly. Its comment says the first network response wins, and it detaches dbSource and apiResponse, but these are only the two LiveData objects captured by that particular call. Suppose load A is in flight and load B starts. B answers with a new list and removes its own sources, and the new list is published. A then answers with the old list, and because A's source is still attached, the old list replaces the new one. With the new lines, starting B removes A's source, so the new list stays.

The database has the same problem in two places. When there is no fetch, the listener on dbSource stays attached on purpose, and after a failed fetch with shouldFetch true the source in dbSourceRemake stays attached as well. That is right while no newer load exists. After a reload, though, such a source can publish over LOADING, and it can also publish over the new network answer unless the caller happens to pass the very same LiveData as dbSource.

The third leftover is the delayed state. pendingPost is disposed only inside onSubscribe, which means only when another delayed state arrives. LOADING takes the early return through result.setValue and never gets there. Say a success has 500 ms left to wait and a reload begins 100 ms later: LOADING appears at once, and 400 ms after that the old success is posted over it, although the reload has not answered. With the new lines the waiting success is disposed when LOADING comes in, and LOADING stays until the new load produces something.

I keep two fields, loadResponse and loadDbSource, and one private method that detaches both and clears them. load calls it first, before publishing LOADING. The alternative is a load counter that each listener compares with its captured number, but that leaves dead sources attached and observed, and it needs a check in every listener. Removing the source is what this class already does when it is finished with one, so I stay with that. It also means a LiveData returned again by fetchFrom can be attached afresh, where addSource would otherwise reject a second, different observer.

Both fields are assigned before addSource, not after. If result already has an active observer, addSource can deliver a value immediately, and a listener running at that point has to find the field set. The response listener then uses the same detach method in place of removing apiResponse directly. This covers a subclass that retries from onFetchFailed: the fallback database source may be attached while the retry is running, and the retry's answer now detaches it too. The fields are cleared before onFetchFailed runs, so a retry started there is not undone by the listener that triggered it.

For the waiting state I move the disposal to the top of setResult, ahead of the reference comparison. The position matters, because if Resource.loading() hands out a shared object, a reload while LOADING is still held would skip the body and leave the old success waiting. The rule becomes simple: whatever is passed to setResult last is what counts. The check in onSubscribe then has nothing left to do, and only the assignment remains.

Some consequences are intended and callers could notice them. A fetch replaced before it answers no longer reaches saveCallResult or onFetchFailed, since its listener is gone. A database source left by an earlier load goes quiet as soon as the reload starts, and returns only if the new load attaches one. The constructor's own listener is not tracked, because it removes itself on its first emission and may usefully show cached data during the first load.

One narrow window stays open. If the delayed observer has already called postValue when the new state arrives, disposing it cannot take back the value queued for the main thread. Closing that would need delivery on a main-thread scheduler, which is a larger change. The repositories create anonymous subclasses with a Result and an Observable, and several take getResult straight away, so for them there is one load and nothing earlier to detach. Whether any of them reloads still has to be checked.

Tests should hold an active observer and drive the sources by hand. They should pin down that a late answer from a replaced fetch is neither published nor saved, that a fallback database emission after a reload is ignored, and that a delayed success does not follow a newer LOADING. One more should confirm that a failed fetch with shouldFetch true still follows database changes while no new load starts.

@@ -75,10 +75,19 @@
     private long createdAt;
     private final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
     /**
-     * Subscription of the delayed post still waiting. A newer delayed post disposes it, so only
-     * the latest delayed state gets posted.
+     * Subscription of the delayed post still waiting. Any newer state passed to setResult disposes
+     * it, so an older state is not posted over a newer one.
      */
     private Disposable pendingPost;
+    /**
+     * Network source of the latest load; null once it has answered or when there is none.
+     */
+    private LiveData<Result<T>> loadResponse;
+    /**
+     * Database source that the latest load keeps attached, either because there was no fetch or
+     * because the fetch failed; null when there is none.
+     */
+    private LiveData<T> loadDbSource;
 
     public BoundResource(Result<T> api, Observable observable) {
         createdAt = System.currentTimeMillis();
@@ -107,7 +116,12 @@
         load(api, observable, dbSource);
     }
 
+    /**
+     * May be called again at any time. The newest call replaces the earlier ones: a fetch that has
+     * not answered yet is dropped without being saved or published.
+     */
     public final void load(Result<T> api, Observable observable, final LiveData<T> dbSource) {
+        detachLoadSources();
         setResult(Resource.loading());
         final LiveData<Result<T>> apiResponse = fetchFrom(api, observable);
         if (apiResponse == null) {
@@ -118,8 +132,9 @@
             // so the constructor's listener is removed first. The removal does nothing if that
             // listener has already fired.
             result.removeSource(dbSource);
-            // Unlike the constructor's listener, this one stays attached, so every later database
-            // change is republished; null and empty lists become EMPTY.
+            // Unlike the constructor's listener, this one stays attached until the next load, so
+            // every later database change is republished; null and empty lists become EMPTY.
+            loadDbSource = dbSource;
             result.addSource(dbSource, data -> {
                 if (data != null) {
                     if ((data instanceof List)) {
@@ -138,13 +153,15 @@
             return;
         }
 
+        // Set before addSource, which may deliver a value immediately.
+        loadResponse = apiResponse;
         result.addSource(apiResponse, response -> {
-            // The first network response wins: both sources are detached so later database
-            // emissions no longer override it.
+            // The network response wins: the database and network sources are detached so later
+            // database emissions no longer override it.
             if (dbSource != null) {
                 result.removeSource(dbSource);
             }
-            result.removeSource(apiResponse);
+            detachLoadSources();
             if (response instanceof Result.Success) {
                 // Saved before being published.
                 saveCallResult(response.getData());
@@ -152,10 +169,11 @@
             } else if (response instanceof Result.Error) {
                 onFetchFailed();
                 if (shouldFetch()) {
-                    // Attached without removal, so the database keeps driving the result after a
-                    // failed fetch.
+                    // Stays attached until the next load, so the database keeps driving the result
+                    // after a failed fetch.
                     final LiveData<T> dbSourceRemake = loadFromDb();
                     if (dbSourceRemake != null) {
+                        loadDbSource = dbSourceRemake;
                         result.addSource(dbSourceRemake, data -> {
                             if (data != null) {
                                 if ((data instanceof List)) {
@@ -184,7 +202,28 @@
         });
     }
 
+    /**
+     * Detaches the sources a load has attached. The constructor's database listener is not tracked
+     * here, since it removes itself on its first emission.
+     */
+    private void detachLoadSources() {
+        if (loadResponse != null) {
+            result.removeSource(loadResponse);
+            loadResponse = null;
+        }
+        if (loadDbSource != null) {
+            result.removeSource(loadDbSource);
+            loadDbSource = null;
+        }
+    }
+
     public final void setResult(Resource<T> resource) {
+        // A state still waiting is older than this one, even if this one turns out to be held
+        // already, so it must not be posted later.
+        if (pendingPost != null) {
+            pendingPost.dispose();
+            pendingPost = null;
+        }
         // Reference comparison: only the exact Resource object already held is skipped; a new but
         // equal instance is published again.
         if (result.getValue() != resource) {
@@ -211,9 +250,6 @@
                     .subscribe(new Observer<Resource<T>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            if (pendingPost != null) {
-                                pendingPost.dispose();
-                            }
                             pendingPost = d;
                         }
 
